Every ICE server entry that carries a username and password is spelled out as its own four-call builder chain. The chain appears ten times: eight times in the built-in server list, once for the relay entry and once in the parser's loop. The repetition buries the only parts that differ, the URL and the credentials, and any change to how such entries are built has to be repeated in every copy. Please remove the duplication so that each entry reads as its URL and credentials. The resulting servers, their order and their credentials must stay exactly as they are today.

An ICE server with credentials is always built here in the same way: `IceServer.builder` with a URL, then `setUsername`, `setPassword` and `createIceServer`. The built-in list repeats that chain for eight TURN entries, `relayIceServers` has it once more, and the parser's loop has it a tenth time with values read from JSON. Nothing about the chain varies except its three string arguments. The eight built-in entries take 32 lines to express eight URLs and one pair of credentials.

The cost is mostly in reading and in later changes. To check that the built-in list covers TCP and UDP on both ports of both hosts, I have to pick every fourth line out of a block of setter calls. If entries with credentials ever need another builder option, it has to go into ten places, and a missed one would compile without complaint. The server would simply be configured differently from its neighbours.

I want one private function in the companion object, `iceServerOf`, which takes the URL, the user name and the password and returns the finished `IceServer`. All ten chains become calls to it. The body is the same four calls in the same order, so each entry is built exactly as before. The STUN entry keeps its direct `IceServer.builder(...).createIceServer()` form, because it sets no credentials. Sending it through the function would mean inventing values for two setters that it does not call today.

I considered generating the built-in TURN entries from hosts, ports and transports, since the URLs look like a product of the three. The order is not that of a plain nested loop, though. For each host it goes TCP then UDP on 3478, but UDP then TCP on 443. Loops would either reorder the list or need a special case to preserve it, and the order is something I have no reason to touch. Literal URLs, one per line, are also easier to search for and to change one at a time.

A narrower function that takes only a URL and fixes the credentials would make the built-in list shorter still. It would not fit the other two users, however. The parser gets its credentials from each JSON entry, and the relay entry passes a different password from the one in the built-in list. That would leave two chains standing or require a second function. Passing all three values repeats the credential pair in the list, but it keeps one function for every case and keeps each entry self-contained.

The relay entry needs some care. Its username and password arguments are the same string, while the built-in TURN entries use two different strings. It would be easy to copy the built-in pair over by habit when rewriting that line. The call therefore has to repeat the relay entry's own values, and this work is not the place to question them.

Initialisation order is worth a thought, because the lists are properties of the companion object and are filled while it is being initialised. A member function can be called at that point, wherever it is declared, and `iceServerOf` reads no property of the companion, so it cannot observe one that is not yet set. Had I stored the builder logic in a property holding a lambda, its position relative to the lists would have mattered. I put the function at the top of the companion object so that a reader meets it before its first use.

In the parser's loop, the three `getString` calls stay where they are, ahead of the call that adds the server. An entry without `credential` therefore still throws at the same statement, before any server is built for it. For an entry whose `username` is "u1" and whose `credential` is "p1", the present lines add one server with that URL, username "u1" and password "p1". With the new line, `iceServerOf(url, userName, password)` receives the same three values and adds an equal server at the same position.

The same holds for the built-in list. Its second element today is the TCP entry on port 3478 of the first host, with username "myuser" and password "mypass". The new call passes those same strings, and the element stays second, right after the STUN entry. Callers should notice nothing: `RtcCreatePCMsg` gets its config from `parseFromConfig`, whose signature is untouched, and the new function is private.

The main risk is that all three parameters are `String`, so the compiler will not catch swapped arguments. A test should parse one entry with three distinct values and check that the URL, username and password each land in the right field. A second test should pin the built-in list through a config that uses it: nine servers, the STUN entry first, and the TURN URLs in their present order with their present credentials. The relay entry deserves the same check, probably by way of a malformed config, since its password is the one most easily mistyped.

@@ -20,6 +20,16 @@
     companion object {
 
         /**
+         * Builds a server entry that carries credentials. Used for the fixed server lists and for
+         * the entries read by parseFromConfig.
+         */
+        private fun iceServerOf(url: String, userName: String, password: String): IceServer =
+            IceServer.builder(url)
+                .setUsername(userName)
+                .setPassword(password)
+                .createIceServer()
+
+        /**
          * Built-in servers: one STUN entry followed by TURN entries over TCP and UDP on two hosts
          * and two ports each. They back both preset configs and fill in for parsed configs that
          * carry no servers.
@@ -28,55 +38,28 @@
                 //STUN
                 IceServer.builder("stun:203.0.113.172:3478").createIceServer(),
                 //TCP
-                IceServer.builder("turn:203.0.113.172:3478?transport=tcp")
-                        .setUsername("myuser")
-                        .setPassword("mypass")
-                        .createIceServer(),
+                iceServerOf("turn:203.0.113.172:3478?transport=tcp", "myuser", "mypass"),
                 //UDP
-                IceServer.builder("turn:203.0.113.172:3478?transport=udp")
-                        .setUsername("myuser")
-                        .setPassword("mypass")
-                        .createIceServer(),
+                iceServerOf("turn:203.0.113.172:3478?transport=udp", "myuser", "mypass"),
                 //UDP
-                IceServer.builder("turn:203.0.113.172:443?transport=udp")
-                        .setUsername("myuser")
-                        .setPassword("mypass")
-                        .createIceServer(),
+                iceServerOf("turn:203.0.113.172:443?transport=udp", "myuser", "mypass"),
                 //TCP
-                IceServer.builder("turn:203.0.113.172:443?transport=tcp")
-                        .setUsername("myuser")
-                        .setPassword("mypass")
-                        .createIceServer(),
+                iceServerOf("turn:203.0.113.172:443?transport=tcp", "myuser", "mypass"),
 
                 //TCP
-                IceServer.builder("turn:203.0.113.168:3478?transport=tcp")
-                        .setUsername("myuser")
-                        .setPassword("mypass")
-                        .createIceServer(),
+                iceServerOf("turn:203.0.113.168:3478?transport=tcp", "myuser", "mypass"),
                 //UDP
-                IceServer.builder("turn:203.0.113.168:3478?transport=udp")
-                        .setUsername("myuser")
-                        .setPassword("mypass")
-                        .createIceServer(),
+                iceServerOf("turn:203.0.113.168:3478?transport=udp", "myuser", "mypass"),
                 //UDP
-                IceServer.builder("turn:203.0.113.168:443?transport=udp")
-                        .setUsername("myuser")
-                        .setPassword("mypass")
-                        .createIceServer(),
+                iceServerOf("turn:203.0.113.168:443?transport=udp", "myuser", "mypass"),
                 //TCP
-                IceServer.builder("turn:203.0.113.168:443?transport=tcp")
-                        .setUsername("myuser")
-                        .setPassword("mypass")
-                    .createIceServer())
+                iceServerOf("turn:203.0.113.168:443?transport=tcp", "myuser", "mypass"))
 
         /**
          * A single TLS TURN entry, used only by the fallback config when parsing throws.
          */
         private val relayIceServers = listOf(
-            IceServer.builder("turns:turn-relay.example:443?transport=tcp")
-                .setUsername("myuser")
-                .setPassword("myuser")
-                .createIceServer())
+            iceServerOf("turns:turn-relay.example:443?transport=tcp", "myuser", "myuser"))
 
         /**
          * Differs from SIP_PEER_RTC_CONFIG only in requiring RTCP mux rather than negotiating it.
@@ -151,12 +134,7 @@
                         val url = iceServerInfoObj.getString("urls")
                         val userName = iceServerInfoObj.getString("username")
                         val password = iceServerInfoObj.getString("credential")
-                        peerIceServers.add(
-                            IceServer.builder(url)
-                                .setUsername(userName)
-                                .setPassword(password)
-                                .createIceServer()
-                        )
+                        peerIceServers.add(iceServerOf(url, userName, password))
                     }
                 }
 
